On the sign-and-pay page, choosing Alipay asks the server for the order's payment status. When the server says the order is already paid, the driver only sees a short "已付款" toast. The page stays in pay mode. The submit button still sends a sign-with-payment request with the Alipay type, and after success it opens the payment page for an order that is already settled.

Once the status check confirms payment, the page should behave like an already-paid stop. It should show the sign-only layout and button text and send a plain sign. Any photo already taken should stay in view and still count for submission. The state should also survive the fragment being rebuilt.

Today the page decides between its two modes once, in findView, from addressLocation.isPay. That flag chooses the layout: either ll_content2 with iv_upload and the sign_ok button text, or ll_content with mImgPhoto and the sign_pay_title text. It also chooses the request in bt_go: postSign when isPay is true, postSignPay with mType otherwise. loadPageData can switch the layout again when the server sends no pay block, but it never touches isPay.

The only place that learns something new about payment at run time is changePayType(PAY_TYPE_ALIPAY). It calls getWebOrderPayStatus. An error reply opens the payment web page, and a successful reply means the order is already paid. The success handler dismisses the dialog, shows "该订单已付款" and returns false. Nothing else changes.

Take an order loaded with isPay false where the driver taps the Alipay row and the status call succeeds. Under the present lines the toast appears, but isPay stays false, mType is 5 and the pay layout stays on screen. When the driver then takes a photo and presses bt_go, postSignPay goes out with type 5. Its success path sees mType equal to PAY_TYPE_ALIPAY and starts WebViewActivity on PAY_ORDER for a settled order, then the rating page. The server has told the page the order is paid, but the page behaves as though it were not. That is the gap I want to close.

The layout switch is currently written out twice: once in findView from isPay, and once in each branch of loadPageData next to the server image loading. A third copy in the status handler would make it easy for the three to drift. I will pull the view toggling into one method, applyPayLayout(boolean paid). It sets the button text, shows or hides mImgPhoto, and swaps ll_content and ll_content2. It does not touch isPay, because loadPageData uses the paid layout for a missing pay block without changing the request path, and I do not want to alter that. The two loadPageData branches keep their own image loading into iv_upload or mImgPhoto and call applyPayLayout(true) or applyPayLayout(false) first. findView calls applyPayLayout(isPay). The text and visibility results are the same as the duplicated lines, only the order of the visibility calls differs, which does not matter.

I considered changing addressLocation.isPay itself in the success handler, since findView reads it. I do not know whether that field is assignable. I also prefer not to mutate the serialized argument object that other code may share. Instead I add a separate boolean, paidConfirmed. findView computes isPay as addressLocation.isPay || paidConfirmed, so a confirmed payment wins over a stale argument, and an order that arrives paid behaves as today.

The switch itself goes into a small method, switchToSignOnly. It sets paidConfirmed and isPay to true and applies the paid layout. It also deals with the photo. uploadImage picks its target ImageView from isPay, so a photo taken while in pay mode sits in mImgPhoto, which the paid layout hides. The compressed file is still in the file field, and bt_go only checks file for null, so submission would work. But the driver would see the empty iv_upload placeholder and likely retake the photo for no reason. To avoid that I keep the last compressed bitmap in a field, previewBitmap, set beside file = f in uploadImage. switchToSignOnly copies it into iv_upload. If there is no local photo but the server reply carried an orderSignInfo image, I show that image in iv_upload with the same loader call and placeholder the paid branch of loadPageData already uses. That guard is written against signPayInfo being null, because the status reply can arrive before the page data does.

The success handler in changePayType calls switchToSignOnly after the toast and still returns false, so whatever the listener contract does with that value is unchanged. The error and token-failure handlers stay as they are. Cash selection stays as it is too: it only toggles the preferential labels and never asks the server. After the switch mType is still 5, since changePayType assigns it at the end as before, but the isPay branch of bt_go never sends it. The Alipay and cash rows are probably inside ll_content, so the driver cannot trigger another status check once the page is in sign-only mode.

The state has to survive a rebuild. The file already handles this for photoFilePath by writing it into the arguments bundle in onSaveInstanceState and reading it back in createView. I follow the same pattern with a "paidConfirmed" boolean key: put next to the path, read in createView with a false default. Keeping both in one place avoids a second mechanism such as outState, which createView never reads.

Reading the flag in createView before findView runs keeps the order right. findView sets isPay from both sources, lays out the paid mode, and then calls uploadImage for a restored photo path. Because isPay is already true, the restored preview lands in iv_upload. So after a rotation the driver sees the sign-only page with the photo, and bt_go posts a plain sign.

Several comments describe behaviour this change alters, and I have to correct them. They are the isPay note in findView, the layout note above the old if block, the return comment in onSuccess, the changePayType doc, and the note in onSaveInstanceState. The comment inside loadPageData about either branch overriding the findView layout stays true as written.

There are edge cases. If the server already sent isPay true, the Alipay row is hidden and nothing new happens. If the status call succeeds twice, the second call just reapplies the same state. If the pay block is missing, loadPageData still shows the paid layout with isPay false, as before. I leave that mismatch alone because nobody has asked for it. A later page-data reply after a switch takes the paid branch, since isPay is now true. It may then draw the server's sign image over the local preview, which the paid branch already does today for restored photos.

A second example is a driver who takes the photo first and only then taps Alipay. Today the photo stays in mImgPhoto, and the page keeps the pay layout and sends postSignPay. With the change, iv_upload receives the same bitmap, file still points at upload_sign.jpg, and bt_go sends postSign with the cached or freshly fetched location. Success opens only the rating page. If the driver picks cash instead, mType becomes 4, no status request runs, and behaviour is identical to now.

A test should cover a successful status reply: isPay must become true, bt_go must carry the sign_ok text, ll_content2 must be visible, and a prior photo must appear in iv_upload while file stays non-null. It should cover recreating the fragment from the same arguments after the switch, which must start in sign-only mode. It should also check that an error reply still opens the payment page without changing the mode, and that the layouts produced by findView and loadPageData match what they produced before.

@@ -133,6 +133,8 @@
 		// Restores the path written in onSaveInstanceState, so findView can compress that photo
 		// again without a retake.
 		photoFilePath = args.getString("photoFilePath");
+		// Restores a paid status that the status check confirmed before the fragment was rebuilt.
+		paidConfirmed = args.getBoolean("paidConfirmed", false);
 		View view = inflater.inflate(R.layout.fragment_sign_pay, container,false);
 		return view;
 	}
@@ -166,25 +168,19 @@
 					// Either branch can override the layout findView chose, and the fee fields are
 					// filled only when a pay block exists, because pay may be null here.
 					if (isPay || signPayInfo.pay == null) { // 已支付,或者没有支付信息
-						bt_go.setText(getResources().getString(R.string.sign_ok));
-						mImgPhoto.setVisibility(View.GONE);
+						applyPayLayout(true);
 						if (signPayInfo.orderSignInfo != null) {
 							if(!TextUtils.isEmpty(signPayInfo.orderSignInfo.img))
 							SwitchImageLoader.getInstance().displayImage(signPayInfo.orderSignInfo.img, iv_upload, SwitchImageLoader.getDisplayOptions(R.drawable.driver_upload_photo_icon));
 						}
-						ll_content.setVisibility(View.GONE);
-						ll_content2.setVisibility(View.VISIBLE);
 						
 					} else {
-						bt_go.setText(getResources().getString(R.string.sign_pay_title));
-						mImgPhoto.setVisibility(View.VISIBLE);
+						applyPayLayout(false);
 						
 						if (signPayInfo.orderSignInfo != null) {
 							if(!TextUtils.isEmpty(signPayInfo.orderSignInfo.img))
 							SwitchImageLoader.getInstance().displayImage(signPayInfo.orderSignInfo.img, mImgPhoto, SwitchImageLoader.getDisplayOptions(R.drawable.default_photo));
 						}
-						ll_content.setVisibility(View.VISIBLE);
-						ll_content2.setVisibility(View.GONE);
 						
 					// Amounts arrive in cents and cent2unit converts them, so cash shows
 					// originalAmount while Alipay shows the discounted amount and its
@@ -215,8 +211,8 @@
 		}
 		LogUtil.LogD("signAndPay: addressLocation:"+addressLocation);
 		// isPay selects the postSign or postSignPay path in bt_go and chooses which ImageView
-		// uploadImage fills.
-		isPay=addressLocation.isPay;
+		// uploadImage fills, and a paid status confirmed earlier keeps the page in sign-only mode.
+		isPay=addressLocation.isPay || paidConfirmed;
 		// Alipay is preset directly rather than through changePayType, so no pay-status request
 		// runs and no preferential label is highlighted at start.
 		mType=PAY_TYPE_ALIPAY;
@@ -270,20 +266,9 @@
 			break;
 		}
 		
-		// Sets the initial layout from isPay before the server replies, and loadPageData may later
-		// switch it when pay info is missing.
-		if (isPay) { // 已支付 
-			bt_go.setText(getResources().getString(R.string.sign_ok));
-			mImgPhoto.setVisibility(View.GONE);
-			ll_content2.setVisibility(View.VISIBLE);
-			ll_content.setVisibility(View.GONE);
-			
-		} else {
-			bt_go.setText(getResources().getString(R.string.sign_pay_title));
-			mImgPhoto.setVisibility(View.VISIBLE);
-			ll_content.setVisibility(View.VISIBLE);
-			ll_content2.setVisibility(View.GONE);
-		}
+		// Sets the initial layout from isPay before the server replies, and loadPageData or a paid
+		// status check may later switch it.
+		applyPayLayout(isPay);
 		
 		// A restored photo path is compressed again here, so file is set without retaking the
 		// photo.
@@ -555,9 +540,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the path into the arguments bundle rather than outState, because createView reads
-		// it back from the arguments.
+		// Writes the path and the confirmed-paid flag into the arguments bundle rather than
+		// outState, because createView reads both back from the arguments.
 		getArguments().putString("photoFilePath", photoFilePath);
+		getArguments().putBoolean("paidConfirmed", paidConfirmed);
 	}
 
 	private TakePhotoView takeView;
@@ -686,6 +672,8 @@
 		LogUtil.LogD("uploadImage  imgBitmap:"+imgBitmap);
 		if (imgBitmap != null) {
 			file = f;
+			// Kept so the preview can move to iv_upload when the page switches to sign-only.
+			previewBitmap = imgBitmap;
 			// Shows the preview in whichever photo view the current layout displays.
 			if(isPay){
 				iv_upload.setImageBitmap(imgBitmap);
@@ -709,10 +697,14 @@
 	int type=-9999;
 	/** 是否已支付*/
 	boolean isPay=false;
-	
-	/**
-	 * For Alipay, highlights its label and asks the server for the order's pay status, while cash
-	 * only highlights its label.
+	/** 支付状态查询已确认付款 */
+	boolean paidConfirmed=false;
+	/** 最近一次压缩得到的签收图片 */
+	private Bitmap previewBitmap;
+	
+	/**
+	 * For Alipay, highlights its label and asks the server for the order's pay status, switching
+	 * the page to sign-only when the order is already paid, while cash only highlights its label.
 	 */
 	public void changePayType(int payType) {
 		switch (payType) {
@@ -733,8 +725,9 @@
 				public boolean onSuccess(ResponseResult obj) {
 					getMyLoadingDialog().dismiss();
 					Toast.makeText(getActivity(), "该订单已付款", Toast.LENGTH_SHORT).show();
-					// Dismisses the dialog and reports the order as paid, returning false to the
-					// caller.
+					// The order is already paid, so the page drops to sign-only and bt_go then
+					// sends postSign without a pay type, still returning false to the caller.
+					switchToSignOnly();
 					return false;
 				}
 				
@@ -778,6 +771,40 @@
 		// mType is set for any code, even ones the switch ignores, and before the status request
 		// returns.
 		mType=payType;
+	}
+	
+	/**
+	 * Sets the button text and shows either the pay content or the signed content, without
+	 * touching isPay.
+	 */
+	private void applyPayLayout(boolean paid) {
+		if (paid) { // 已支付
+			bt_go.setText(getResources().getString(R.string.sign_ok));
+			mImgPhoto.setVisibility(View.GONE);
+			ll_content.setVisibility(View.GONE);
+			ll_content2.setVisibility(View.VISIBLE);
+		} else {
+			bt_go.setText(getResources().getString(R.string.sign_pay_title));
+			mImgPhoto.setVisibility(View.VISIBLE);
+			ll_content.setVisibility(View.VISIBLE);
+			ll_content2.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Turns the page into a plain sign once the status check confirms payment, keeping any photo
+	 * already taken as both preview and submission file.
+	 */
+	private void switchToSignOnly() {
+		paidConfirmed = true;
+		isPay = true;
+		applyPayLayout(true);
+		if (previewBitmap != null) {
+			iv_upload.setImageBitmap(previewBitmap);
+		} else if (signPayInfo != null && signPayInfo.orderSignInfo != null
+				&& !TextUtils.isEmpty(signPayInfo.orderSignInfo.img)) {
+			SwitchImageLoader.getInstance().displayImage(signPayInfo.orderSignInfo.img, iv_upload, SwitchImageLoader.getDisplayOptions(R.drawable.driver_upload_photo_icon));
+		}
 	}
 	
 	private void showMyLoading() {
